Tapping the work order type field starts a background job that prepares the change-type wizard. That job asks the live work order data holder whether the customer may be edited only once it gets round to running. The answer can therefore differ from what was true when the user tapped, and the holder is consulted from background work and kept reachable until the job ends. The wizard should open with the customer-editing permission that held at the moment of the tap, and the pending job should hold on to neither the field nor the work order data holder.

The click handler passes executeTask an anonymous DelegatedUIActionAsyncTask. Its makeBackgroundJob resolves the sub-type through loadingContext.staticData and then calls ChangeWoTypeWizard.startWizard. The last argument of that call is woDataHolder.isOperationAllowed(WoOperationId.EDIT_CUSTOMER), evaluated inside the job. So the permission is not part of what the tap hands over; it is looked up afterwards, whenever the job happens to be scheduled.

Two things follow from that placement. The first is timing: the holder represents the current state of the work order screen, and if it is refreshed between the tap and the job, the wizard gets an answer the user never acted on. The second is the thread: the method name and the loading context say this is background work, while isActive puts the same kind of question to the same holder, probably from the UI side. Whether WODataHolder is safe to read from another thread still has to be checked, but the handler has no need to depend on it.

The anonymous object also captures more than it uses. Reading subTypeId and woStorageId goes through the enclosing WoTypeField, so the task holds the whole field, and the permission call makes it hold woDataHolder as well. If the user leaves the screen while the job is queued or loading, both stay reachable until it finishes. The job really needs just three small values: an Int, a StorageId and a Boolean.

Take a work order whose subTypeId is 7, with EDIT_CUSTOMER allowed when the user taps and withdrawn by a refresh before the job starts. Today the job evaluates isOperationAllowed after the refresh, so startWizard receives sub-type 7 and false. With the permission read in the handler, it receives sub-type 7 and true, which is what the screen stood for at the tap. In the ordinary case, where nothing changes in between, both arrangements pass the same flag: true stays true and false stays false.

The smallest remedy would be to read the flag into a local val ahead of executeTask and leave the anonymous object in place. That settles the timing and drops the reference to the data holder, but the object would still reach subTypeId and woStorageId through the field and so keep the field alive. Copying those into locals too would work, yet the next person to mention a property inside the body would bring the capture back without noticing. A private nested class, which in Kotlin has no reference to its outer instance, makes that mistake a compile error, so I prefer StartWizardTask with the three values as constructor parameters.

The sub-type lookup stays in the background. It needs the DataSourceLoadingContext that only makeBackgroundJob is given, and static data may be costly to load, so carrying the id across and resolving it there is still right. The permission is different: isActive already makes the same sort of call directly on the holder, so one more such call at tap time should be cheap. I put it in a small private function beside isActive, which keeps the two permission questions this field asks next to each other.

A flag taken at the tap can be out of date by the time the wizard appears. I accept that, because the present flag is also a snapshot: once startWizard has received it, a later change to the holder does not alter the Boolean already passed. The window only begins slightly earlier. Whether the final save validates the customer change on its own is worth checking, though that question exists today just the same.

Little else has to move. The cast to WorkOrderUiContext and the deprecation suppression stay on the executeTask call, since the task is still launched the same way. The field is created with a description, a sub-type id and a storage id, and that needs no change; neither does anything parcelled, because the permission belongs to a single tap and is never kept on the field. The header comment describes the click flow, so it should now say that the permission is read on the click and that the task receives plain values.

A test should pin the timing. With a holder that allows EDIT_CUSTOMER, click the field, capture the task given to executeTask, make the holder refuse, then run makeBackgroundJob and expect the wizard to be started with true. The mirrored case, refused at the tap and allowed later, should give false. A further check that the holder receives no calls while the job runs would guard the separation itself, and one that the sub-type is looked up by the field's own id would guard the hand-over of values.

@@ -3,8 +3,9 @@
  * wizard when clicked. It keeps the shown description, the sub-type id and the work order's
  * storage id. These are parcelled as serializable, int and serializable, and the private
  * constructor reads them back in that order. The field is active only when EDIT_TYPE is allowed.
- * On click, the wizard is prepared inside a delegated async task that looks up the sub-type from
- * static data and returns the wizard's UI action.
+ * On click, the field reads the EDIT_CUSTOMER permission and hands it, together with the sub-type
+ * id and the storage id, to a delegated async task. The task works on these values alone: it looks
+ * up the sub-type from static data and returns the wizard's UI action.
  */
 package com.mibetro.corrigonet.ui.wo.details.field.details
 
@@ -64,21 +65,35 @@
         return woDataHolder.isOperationAllowed(WoOperationId.EDIT_TYPE)
     }
 
+    // Tells whether the wizard may offer to change the customer along with the type.
+    private fun isCustomerEditable(woDataHolder: WODataHolder): Boolean {
+        return woDataHolder.isOperationAllowed(WoOperationId.EDIT_CUSTOMER)
+    }
+
     override fun <T> onClickImpl(uiContext: T, woDataHolder: WODataHolder) where T : MibetroUiContext, T : WorkOrderUiContext {
+        // The permission is read at the moment of the click. The background job gets the answer
+        // and never consults woDataHolder itself.
+        val canEditCustomer = isCustomerEditable(woDataHolder)
+
         // The cast to WorkOrderUiContext reaches executeTask. The suppression covers the
         // deprecated member used on this call.
         @Suppress("DEPRECATION")
-        (uiContext as WorkOrderUiContext).executeTask(object : DelegatedUIActionAsyncTask() {
-            // Runs with a loading context that gives access to static data. subTypeId is resolved
-            // through that data, and the DelegatedUIAction returned by startWizard is the task's
-            // result.
-            override fun makeBackgroundJob(loadingContext: DataSourceLoadingContext): DelegatedUIAction<MibetroUiContext> {
-                val subType = loadingContext.staticData.getSubTypeOrUnknown(subTypeId)
-                // Whether the customer may be edited is checked on woDataHolder when the job runs.
-                // The result is passed into the wizard as a flag.
-                return ChangeWoTypeWizard.startWizard(loadingContext, woStorageId, subType,
-                        woDataHolder.isOperationAllowed(WoOperationId.EDIT_CUSTOMER))
-            }
-        })
+        (uiContext as WorkOrderUiContext).executeTask(
+                StartWizardTask(subTypeId, woStorageId, canEditCustomer))
+    }
+
+    // Prepares the change-type wizard in the background. The class is nested, not inner, so a
+    // pending task keeps neither the field nor the work order's data holder alive.
+    private class StartWizardTask(private val subTypeId: Int,
+                                  private val woStorageId: StorageId,
+                                  private val canEditCustomer: Boolean) : DelegatedUIActionAsyncTask() {
+
+        // Runs with a loading context that gives access to static data. subTypeId is resolved
+        // through that data, and the DelegatedUIAction returned by startWizard is the task's
+        // result.
+        override fun makeBackgroundJob(loadingContext: DataSourceLoadingContext): DelegatedUIAction<MibetroUiContext> {
+            val subType = loadingContext.staticData.getSubTypeOrUnknown(subTypeId)
+            return ChangeWoTypeWizard.startWizard(loadingContext, woStorageId, subType, canEditCustomer)
+        }
     }
 }
